When a shape made of several subpaths is turned into a segment list, only a close at the very end of the shape has any effect. A close in the middle is dropped, so that outline loses its last edge. The closed marker always goes to the first subpath, even if that one is open and a later one is closed. Drawing that continues after a close without a move starts from the wrong point. Each subpath should be closed, or left open, exactly as the shape says. Shapes with one subpath closed at the end must convert as they do today.

The trouble sits in how `fromShape` treats `SEG_CLOSE`. It advances the iterator and then acts only if the iterator is done. In that case it adds an `ART_END` entry and rewrites entry 0 to `ART_MOVETO`. If anything follows the close, the branch falls through to `continue` and nothing is recorded. The present comment says so outright: closes in the middle of a path are dropped.

For a shape with one subpath that is enough, because entry 0 is the start of the only outline and the final close belongs to it. It stops being right as soon as there are two outlines. Rings, letters with holes and the results of area operations are ordinary shapes of that kind. With `filled` false every move starts out as `ART_MOVETO_OPEN`, so a dropped close leaves no trace at all.

Take an unfilled shape with offsets 0: move (0,0), line (10,0), line (10,10), close, move (20,0), line (30,0), line (30,10), close. With the scale of 15, today's list is `ART_MOVETO` (0,0), lines to (150,0) and (150,150), `ART_MOVETO_OPEN` (300,0), lines to (450,0) and (450,150), `ART_END`. The edge from (150,150) back to (0,0) is not in the list, and the second outline is labelled open although the shape closes it.

The marker is wrong in the other direction too. If the first subpath is an open stroke and the last one is closed, entry 0 still becomes `ART_MOVETO`, so the open stroke is declared closed and the closed one is not. The cause is the same in each case: the loop has no notion of which subpath it is in, so the only start it can refer to is index 0.

I therefore keep the index of the entry that starts the current subpath and update it on every move. A final close then marks that entry instead of entry 0. With a single subpath the index is 0, so such a shape yields the same list as now, including the absence of an extra line before `ART_END`. I leave that last edge alone deliberately: code that reads the list probably already treats a closed start followed by `ART_END` as complete.

A close in the middle needs more than the marker, since no `ART_END` comes after it. I considered setting only the closed code and trusting readers to join the ends, but that would rest on behaviour I would have to check in every output format. An additional `ART_END` between subpaths is worse, because it terminates the list. An explicit `ART_LINETO` back to the start uses a code every reader must already handle, and it draws the edge whatever the reader makes of the marker.

That line is only useful if the path is not back at its start already. Some iterators repeat the first point before they report the close, and for those a further line would have zero length. So I compare the last collected point with the start point. An exact comparison is fine here: both points go through the same scaling and offset, so equal input coordinates give equal results. A near miss simply gets a very short line.

There is a second consequence of dropping the close. After it, the current point is the start of the closed subpath, and a path may go on from there without a move. Take move (0,0), line (10,0), line (10,10), close, line (0,6). Today the list runs from (150,150) straight to (0,90), which is an edge the shape does not contain; the real one leaves from (0,0). A curve in that position probably suffers as well, since its start is implied by the entry before it.

The closing line alone would correct the position, but the new segment would then hang on to an outline that is marked closed. I prefer to begin a fresh subpath, so I remember that a close has just happened, and if the next segment is neither a move nor another close I insert a start entry at the old start point. The second example then gives `ART_MOVETO` (0,0), lines to (150,0), (150,150) and (0,0), `ART_MOVETO_OPEN` (0,0) and a line to (0,90). The inserted entry takes its code from `filled`, as an ordinary move does, so I work that code out once before the loop.

For the first example the new list has eight entries instead of seven: a line to (0,0) follows (150,150), and the entry at (300,0) becomes `ART_MOVETO`. Callers use the conversion unfilled for outlines and filled for areas and clips. In the filled case all moves are closed already, so where a move follows each middle close only the additional line can show up, and it should not alter the covered area because filling closes an outline anyway. Code that assumes a particular number of entries still has to be checked.

Malformed input should not become more fragile. A proper path begins with a move, but a close arriving while the list is still empty is passed over today when more segments follow, and I keep that by closing only when something has been collected. Two closes in a row are harmless: the second finds the path at its start and adds no line.

Tests should pin both examples entry by entry, with codes and coordinates. Beyond that I want an open subpath followed by a closed one, where only the second may carry `ART_MOVETO`, and a subpath that already returns to its start before a middle close, which must not gain a line. A single closed triangle, filled and unfilled, should guard the unchanged case by expecting exactly four entries: the start, two lines and `ART_END`.

@@ -428,7 +428,9 @@
     }
 
     /**
-     * Creates the list of segments for a shape.
+     * Creates the list of segments for a shape. Every closed subpath starts with
+     * {@link #ART_MOVETO}. If further segments follow a closed subpath, its last point is its start
+     * point; the close at the end of the whole shape is expressed by {@link #ART_END}.
      * 
      * @param shape The shape.
      * @param offsetX the horizontal offset
@@ -444,15 +446,34 @@
 
         ListEntryList listPathGenPath = new ListEntryList(0);
         int preX = 0;
+        // The code for the start of a subpath as long as no close is found for it.
+        int moveToCode = filled ? PathSegment.ART_MOVETO : PathSegment.ART_MOVETO_OPEN;
+        // Index of the entry that starts the current subpath. A close belongs to this entry, which
+        // is not the first one if the shape has several subpaths.
+        int subpathStart = 0;
+        // True directly after a close in the middle of the path. The current point is then the
+        // start point of the closed subpath.
+        boolean subpathClosed = false;
         while ( !pathIterator.isDone() ) {
             PathSegment currentSegment = new PathSegment();
-            switch ( pathIterator.currentSegment( coords ) ) {
+            int segmentType = pathIterator.currentSegment( coords );
+            if( subpathClosed && segmentType != PathIterator.SEG_MOVETO && segmentType != PathIterator.SEG_CLOSE ) {
+                // The path goes on after a close without a move, so a new subpath begins at the
+                // start point of the closed one.
+                PathSegment implicitStart = new PathSegment();
+                implicitStart.code = moveToCode;
+                implicitStart.pointX = listPathGenPath.getElement(subpathStart).pointX;
+                implicitStart.pointY = listPathGenPath.getElement(subpathStart).pointY;
+                subpathStart = listPathGenPath.size();
+                listPathGenPath.add( implicitStart );
+                subpathClosed = false;
+            }
+            switch ( segmentType ) {
                 case PathIterator.SEG_MOVETO:
-                    if ( filled ) {
-                        currentSegment.code = PathSegment.ART_MOVETO;
-                    } else {
-                        currentSegment.code = PathSegment.ART_MOVETO_OPEN;
-                    }
+                    currentSegment.code = moveToCode;
+                    // The segment is added after the switch, so it gets the next free index.
+                    subpathStart = listPathGenPath.size();
+                    subpathClosed = false;
                     // Shape coordinates are scaled by 15 before the offset is added; a point at
                     // (2, 3) with offset (100, 0) becomes (130, 45).
                     currentSegment.pointX = coords[0] * SCALE_FACTOR + offsetX;
@@ -507,12 +528,16 @@
                     // at the end of the loop.
                     pathIterator.next();
 
-                    // Only a close that ends the whole shape produces END; that rewrites the first
-                    // entry to a closed MOVETO, and closes in the middle of a path are dropped.
+                    // Only a close that ends the whole shape produces END; a close in the middle of
+                    // a path leads back to the start of its subpath. Both rewrite the entry that
+                    // starts the subpath to a closed MOVETO.
                     if( pathIterator.isDone() ) {
                         currentSegment.code = PathSegment.ART_END;
                         listPathGenPath.add( currentSegment );
-                        listPathGenPath.getElement(0).code = PathSegment.ART_MOVETO;
+                        listPathGenPath.getElement(subpathStart).code = PathSegment.ART_MOVETO;
+                    } else if( listPathGenPath.size() > 0 ) {
+                        closeSubpath( listPathGenPath, subpathStart );
+                        subpathClosed = true;
                     }
                     continue;
                 default:
@@ -549,4 +574,27 @@
 
         return listPathGenPath;
     }
+
+    /**
+     * Closes a subpath which is followed by further segments.
+     * 
+     * @param path The segments collected so far, must not be empty.
+     * @param start The index of the entry that starts the subpath.
+     */
+    private static void closeSubpath( ListEntryList path, int start ) {
+        path.getElement(start).code = ART_MOVETO;
+
+        double startX = path.getElement(start).pointX;
+        double startY = path.getElement(start).pointY;
+        int last = path.size() - 1;
+
+        // Some shapes repeat the start point before the close; a second line would have no length.
+        if( path.getElement(last).pointX != startX || path.getElement(last).pointY != startY ) {
+            PathSegment closingLine = new PathSegment();
+            closingLine.code = ART_LINETO;
+            closingLine.pointX = startX;
+            closingLine.pointY = startY;
+            path.add( closingLine );
+        }
+    }
 }
